Every time the blocking screen refreshes its menu, the view throws away all of its children and inflates the menu layout again. Any reference or click listener that other code has taken on those buttons then points at views that are no longer on screen, and each refresh pays for a full inflate. The menu should be inflated once. Later refreshes should reuse the same button views. Each refresh must still end in exactly the state a fresh layout plus the existing button rules would give, including when the override button or the emergency label changes.

Today the constructor calls setupButtons, and setupButtons begins by inflating R.layout.blockingscreen_menu into the layout. update stores the new blocking flag, calls removeAllViews, and then calls setupButtons again. The comment in update says why the clear is needed: without it a second copy of the layout would be appended and findViewById would keep finding the first copy. Every refresh therefore replaces all of the menu's children with new objects. BlockingScreenView drives these refreshes by calling update(blocking) on the menu, so this happens every time the blocking state changes.

Rebuilding the views is the problem. Anything that holds a button from an earlier inflate ends up with a detached view after the next update. That probably includes listeners attached from outside, but not the phoneButton field, which setupButtons reassigns on every refresh. A full inflate is also far heavier than the work a refresh actually needs, which is to flip a few visibilities and set one label.

The real reason for re-inflating is to get a clean starting state. The rules only ever move things away from the layout's defaults. The chosen phone button is set to VISIBLE when Utils.isPhone is true. The emergency button's text is overwritten with the call string plus Policy.getEmergencyNumber(). The override button is set to GONE when blocking is false and Globals.overrode is true. Nothing in the rules ever puts these back. Without a reset, a button made visible for one policy state would stay visible after the policy changes.

My plan is to inflate once in the constructor. Right after that, the menu looks up the emergency, contacts, phone and override buttons once, and records the visibility each one has at that moment plus the emergency button's original text. At the top of every setupButtons run, those recorded values are written back. After that the same selection logic runs as before, using the cached views instead of findViewById. update then only stores the flag and calls setupButtons, with no removeAllViews.

I considered hard-coding the reset, for example setting all three phone buttons to GONE and the override button to VISIBLE. But those values would only be my guesses about the XML. The comment in setupButtons says the chosen button "keeps whatever visibility the layout gives it" when Utils.isPhone is false. So the layout's own values are the contract, and capturing them at inflate time keeps that contract. It also keeps working if the XML changes later.

An example. Suppose Policy.getBlockPhoneDialer() is 1, the whitelist is empty, and Utils.isPhone is true. The first setup makes the emergency button visible with "call text + number". Later the whitelist becomes non-empty and update(false) runs. Today, a fresh layout comes in: the contacts button becomes VISIBLE and the emergency button is back at its XML visibility and text, but every view is a new object. After the change, the emergency button is restored to its recorded visibility and text and the contacts button is set to VISIBLE, so the visible result is the same. A second example: update(false) with Globals.overrode true hides the override button, and a following update(true) must show it again. Restoring the recorded override visibility before the rules run does exactly that, just as a fresh inflate did.

Edge cases. The phoneButton field still ends up pointing at the chosen button, so its meaning does not change. The blocking field still starts true, so the constructor's first setup uses the blocking rules. Its comment needs to say "first setup" rather than "first inflate", because inflating is no longer tied to setupButtons. If the constructor's inflate ever failed, the cached fields would be null, and each later setupButtons call would log the resulting exception through ExceptionTracker instead of retrying the inflate. I accept that, because an inflate failure in the constructor already leaves the menu unusable. The class header comment and the comment in update both describe clearing and re-inflating, so both have to be rewritten.

Nothing outside this class needs to change. update keeps its signature and its effect on what is shown, and the GeneralInfo log line stays.

A test should call update several times with different blocking values and policy states. It should assert that findViewById for each button id returns the same instance before and after. It should check that only the button chosen by the rules differs from its layout visibility. It should check that the emergency text returns to the layout text once the emergency button is no longer chosen. Finally, it should check that the override button reappears after update(true) follows an update(false) with Globals.overrode set.

@@ -1,8 +1,9 @@
 /*
  * Inflates the blocking-screen menu into this layout and picks which one of three phone buttons it
  * shows, based on the policy's dialer-block value, the accessibility and usage-stats permission
- * state, and whether any outgoing numbers are whitelisted. update stores a new blocking flag,
- * clears every child and inflates again, so each refresh starts from a fresh copy of the layout.
+ * state, and whether any outgoing numbers are whitelisted. The layout is inflated once; update
+ * stores a new blocking flag, puts every button back to the visibility and text it had right after
+ * that inflate, and applies the rules again, so the same views are kept across refreshes.
  */
 package and.dev.cell;
 
@@ -16,23 +17,60 @@
 public class BlockingScreenMenu extends LinearLayout {
 
     TextView phoneButton;
+
+    TextView emergencyButton;
+    TextView contactsButton;
+    TextView dialerButton;
+    TextView overrideButton;
+    int emergencyDefaultVisibility;
+    int contactsDefaultVisibility;
+    int dialerDefaultVisibility;
+    int overrideDefaultVisibility;
+    CharSequence emergencyDefaultText;
     /**
-     * Starts true, so the first inflate from the constructor uses the blocking layout rules until
+     * Starts true, so the first setup from the constructor uses the blocking layout rules until
      * update passes another value.
      */
     boolean blocking=true;
     public BlockingScreenMenu(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         try {
+            inflate(getContext(), R.layout.blockingscreen_menu, this);
+            rememberLayoutDefaults();
             setupButtons();
         } catch (Exception e) {
             ExceptionTracker.log(e);
         }
     }
 
+    /**
+     * Looks up the four buttons once and records the visibility each one has in the layout, plus
+     * the emergency button's original text, so later refreshes can start from the same state a
+     * fresh inflate would give.
+     */
+    private void rememberLayoutDefaults(){
+        emergencyButton=findViewById(R.id.emergencyButton);
+        contactsButton=findViewById(R.id.contactsButton);
+        dialerButton=findViewById(R.id.phoneButton);
+        overrideButton=findViewById(R.id.overrideButton);
+        emergencyDefaultVisibility=emergencyButton.getVisibility();
+        contactsDefaultVisibility=contactsButton.getVisibility();
+        dialerDefaultVisibility=dialerButton.getVisibility();
+        overrideDefaultVisibility=overrideButton.getVisibility();
+        emergencyDefaultText=emergencyButton.getText();
+    }
+
+    private void restoreLayoutDefaults(){
+        emergencyButton.setVisibility(emergencyDefaultVisibility);
+        contactsButton.setVisibility(contactsDefaultVisibility);
+        dialerButton.setVisibility(dialerDefaultVisibility);
+        overrideButton.setVisibility(overrideDefaultVisibility);
+        emergencyButton.setText(emergencyDefaultText);
+    }
+
     private void setupButtons(){
         try {
-            inflate(getContext(), R.layout.blockingscreen_menu, this);
+            restoreLayoutDefaults();
             // The restricted path is taken when the policy value is 1, or when the accessibility
             // service is off and usage-stats permission is missing. With no whitelisted numbers it
             // uses the emergency button, labelled with the emergency number. Otherwise it uses the
@@ -40,14 +78,14 @@
             if (Policy.getBlockPhoneDialer() == 1 ||
                     (!CellAccessibilityService.isEnabled && !SpecialPermissions.checkUsageStatisticsPermission(getContext()))) {
                 if (Policy.getOutgoingWhiteListedNumbers().isEmpty()) {
-                    phoneButton=findViewById(R.id.emergencyButton);
+                    phoneButton=emergencyButton;
                     String text = getContext().getResources().getString(R.string.blocking_screen_call) + " " + Policy.getEmergencyNumber();
                     phoneButton.setText(text);
                 } else {
-                    phoneButton=findViewById(R.id.contactsButton);
+                    phoneButton=contactsButton;
                 }
             } else {
-                phoneButton=findViewById(R.id.phoneButton);
+                phoneButton=dialerButton;
             }
 
             // The chosen button is made visible only when Utils.isPhone is true. Otherwise it
@@ -58,7 +96,7 @@
 
             // The override button is hidden only outside blocking mode and only after
             // Globals.overrode is set.
-            if (!blocking && Globals.overrode) ((TextView) findViewById(R.id.overrideButton)).setVisibility(GONE);
+            if (!blocking && Globals.overrode) overrideButton.setVisibility(GONE);
         } catch (Exception e) {
             ExceptionTracker.log(e);
         }
@@ -67,9 +105,8 @@
     public void update(boolean blocking) {
         try {
             this.blocking=blocking;
-            // Without clearing first, inflate would append a second copy of the layout, and
-            // findViewById would keep returning views from the first copy.
-            removeAllViews();
+            // The views from the single inflate are reused; setupButtons restores their layout
+            // defaults before applying the rules, so no child is removed or recreated here.
             GeneralInfo.log("setting up buttons");
             setupButtons();
         } catch (Exception e) {
